When the server refuses to add the picked students to a class, the screen shows nothing, so the user can't tell a refusal from a dead button. Any reply that isn't a success, including one with no status, should tell the user it failed and leave the screens open for another try.

In onSuccess, the parsed reply is handled only when getResponse() equals "ok": the server message is shown and both SeleStudentActivity and AddStudentActivityNew are finished. There is no other branch, so a refusal falls through in silence. The comment above the condition says as much. The server's explanation, if it sent one, is already in resultBean and is thrown away. The condition also calls equals on the value of getResponse(), so a reply without that field throws a NullPointerException instead of counting as a failure.

I want an else branch that shows resultBean.getMessage(), since the server is the only party that knows why the join was refused. Moving the existing toast above the condition would be shorter, but a refusal with no message would then give an empty toast or worse, so the failure path needs a fixed text to fall back on. I leave the success path alone: same message, same two finishes, same order. Putting the literal first in the comparison sends a missing status into the new branch, where it belongs.

Take {"response":"error","message":"已在班级中"}. Today nothing appears and both screens stay; with the change the toast reads 已在班级中 and both screens still stay. Take {"message":""}. Today getResponse() is null and the comparison throws; afterwards the user sees 加入班级失败，请重试. An entirely empty body still makes Gson return null for resultBean, and I leave that case as it is because it is not a refusal the server has expressed.

The summary at the top of the file only describes the "ok" reply, so it should cover the other outcome too. A test should pin down three replies: "ok" finishes both screens and shows the message, a refusal with a message shows that message and finishes neither, and a refusal without one shows the fallback. AddStudentActivityNew launches this screen by class, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * "classId" extras and gives the list and the confirm button to the adapter. initData wires that
  * button so each click reads the adapter's current user_id and, unless it is a fast repeat click,
  * posts the request. On an "ok" reply it shows the server message and finishes both this screen
- * and AddStudentActivityNew.
+ * and AddStudentActivityNew. On any other reply it shows the server message, or a fixed failure
+ * text when the reply has none, and leaves both screens open.
  */
 package com.sybelia.model_common.activity.me;
 
@@ -100,11 +101,18 @@
             @Override
             protected void onSuccess(Call call, Response response, String data) {
                 ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
-                // Any reply other than "ok" shows nothing and leaves both screens open.
-                if (resultBean.getResponse().equals("ok")) {
+                // A reply without a status counts as a refusal.
+                if ("ok".equals(resultBean.getResponse())) {
                     showCenterToastCenter(resultBean.getMessage());
                     appManager.finishActivity(SeleStudentActivity.class);
                     appManager.finishActivity(AddStudentActivityNew.class);
+                } else {
+                    // Both screens stay open, so the user can change the selection and try again.
+                    String message = resultBean.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "加入班级失败，请重试";
+                    }
+                    showCenterToastCenter(message);
                 }
             }
 
